In the Hungarian messages for the RTC tag library, each error's main text is translated, but its cause and its recommended action are still in English. A Hungarian administrator reads what went wrong in their own language and then meets English exactly where the explanation and the remedy begin. Please provide the cause and action of all eight errors in Hungarian, with the same meaning as today. Class, tag, file and property names must stay recognisable, and keys, message identifiers and severity types must not change. Anyone matching on the English cause or action wording will see different text.

The table gives each error a base row and four suffixed rows. The base rows are Hungarian, for instance the one for UNRECOGNIZED_CALL_METHOD, which says the call request cannot be processed because the call method given is wrong. The .CAUSE and .ACTION rows beside them are English in all eight groups, from NOT_A_SUBCLASS to USER_NAME_MISSING. The comment on NOT_A_SUBCLASS_CAUSE even records this as the state of things. So the gap is simply in the values: the keys resolve, but to the wrong language for a Hungarian bundle.

That gap matters most in these two rows. The base text names the failure, while the cause explains it and the action tells the administrator what to check. Someone who needs the Hungarian bundle is served by it up to the point where they have to do something, and the adf-config errors in particular are hard to act on from the base text alone.

I want to replace the values in place. Leaving the rows out and relying on the parent bundle would not help, because that most likely yields English again. Adding parallel keys for translated causes would mean that whatever reads the suffix layout has to learn about them, whereas the existing .CAUSE and .ACTION keys already are the agreed place for this text. I also want to do all eight errors together, since a half-translated set would leave the same surprise for whichever error happens to occur.

Two lookups show the effect. For "UNRECOGNIZED_CALL_METHOD.CAUSE" the table gives "User has supplied an incorrect call method." today and will give "A felhasználó hibás hívásmetódust adott meg." For "CALL_DOMAIN_MISSING.ACTION" it gives "Ensure that correct call.domain has been supplied in connection/adf-config." today, and will give "Gondoskodjon róla, hogy a helyes call.domain legyen megadva a connection/adf-config konfigurációban." A lookup of "CALL_DOMAIN_MISSING.MSGID" gives WCS-04907 both before and after, and every .TYPE row keeps WARNING, because those are codes and not prose.

The words an administrator has to search for or type must survive translation. RtcAction, rtcC:actions, adf-config.xml, connection/adf-config, call.domain, PSTN and ldap therefore stay exactly as they are spelled now. For the rest I follow the vocabulary the base rows already use: hívásmetódus for call method, felhasználói profil for user profile, and kérje a rendszergazda segítségét for contacting the administrator, so that the base text, the cause and the action of one error read as one message.

Placeholders and quoting need some care. None of the English causes or actions contains {0}, and the Hungarian ones must not gain one, because whoever reads them probably has no argument to supply for these rows. The cause of RTC_CONFIGURATION_EXCEPTION has single quotes around rtcC:actions, and I keep that pair, so that if the text does pass through a message formatter it is treated just as it is now. I introduce no other apostrophes. The accented letters are written directly, as the base rows already do, so the source encoding faces nothing of a new kind.

The comments have to follow. The one that says causes and actions are kept in English becomes false and must state the opposite, along with the rule about leaving technical names alone. The class overview and the closing advice on adding a new error do not say which rows are translated at present. I want both to say which rows are translated and which hold fixed codes, because otherwise the next error added could easily arrive with English explanations again.

A test should load this bundle's rows and check that each of the eight errors still has all five keys, that the identifiers run from WCS-04901 to WCS-04908, and that no cause or action contains a {0}. It should also check that the technical names appear where they do today, for example call.domain in both rows of CALL_DOMAIN_MISSING. Comparing one or two values literally is enough to pin the language. What still has to be checked is whether any log monitoring matches on the English wording; the message identifiers are the safer thing to match, and they do not move.

@@ -4,7 +4,8 @@
  * machinery, which turns it into its own key-to-value lookup. Plain UI labels and status names
  * have one entry each. Each logged error has a base message plus four entries whose keys add the
  * suffixes .MSGID, .CAUSE, .ACTION and .TYPE. The leading MessageIdSuffixResourceBundle entry set
- * to "true" marks that suffix layout for the logging side that reads the bundle.
+ * to "true" marks that suffix layout for the logging side that reads the bundle. The base, .CAUSE
+ * and .ACTION values are Hungarian text; the .MSGID and .TYPE values are fixed codes.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
@@ -38,48 +39,48 @@
       { "START_PHONE_CONFERENCE", "Telefonos konferencia indítása" }, { "START_PHONE_CONFERENCE_DESCRIPTION", "Telefonos konferencia indítása" },
       { "CHANGE_EXTAPP_CREDENTIALS", "Hitelesítőadatok módosítása" }, { "CHANGE_EXTAPP_CRED_DESCRIPTION", "Külső alkalmazás hitelesítőadatainak módosítása" },
       { "STATUS_AVAILABLE", "Elérhető" }, { "STATUS_AWAY", "Távol van" }, { "STATUS_DO_NOT_DISTURB", "Nem szabad zavarni" }, { "STATUS_OFFLINE", "Kapcsolat nélküli" }, { "STATUS_ERROR", "A szolgáltatás nem érhető el" }, { "FAILED_TO_INITIALIZE_CALL", "A hívás inicializálása sikertelen, kérje a rendszergazda segítségét." }, { "FAILED_TO_INITIATE_ACTION", "A művelet inicializálása sikertelen, kérje a rendszergazda segítségét." }, { "NOT_A_SUBCLASS", "Nem kerül sor a(z) {0} RtcAction inicializálására, mert az nem az RtcAction kiterjesztése." }, { "NOT_A_SUBCLASS.MSGID", "WCS-04901" },
-      { "NOT_A_SUBCLASS.CAUSE", "Specified class does not extend from RtcAction." },
-      { "NOT_A_SUBCLASS.ACTION", "Ensure that the specified class is a proper subclass of RtcAction." },
+      { "NOT_A_SUBCLASS.CAUSE", "A megadott osztály nem az RtcAction kiterjesztése." },
+      { "NOT_A_SUBCLASS.ACTION", "Gondoskodjon róla, hogy a megadott osztály az RtcAction megfelelő alosztálya legyen." },
       { "NOT_A_SUBCLASS.TYPE", "WARNING" },
 
       { "RTCACTION_INSTANTIATION_FAILED", "Sikertelen a(z) {0} RtcAction inicializálása." }, { "RTCACTION_INSTANTIATION_FAILED.MSGID", "WCS-04902" },
-      { "RTCACTION_INSTANTIATION_FAILED.CAUSE", "Unable to instantiate the supplied RtcAction subclass." },
+      { "RTCACTION_INSTANTIATION_FAILED.CAUSE", "Nem sikerült példányosítani a megadott RtcAction alosztályt." },
       { "RTCACTION_INSTANTIATION_FAILED.ACTION",
-        "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor." },
+        "Gondoskodjon róla, hogy a megadott osztály az RtcAction megfelelő alosztálya legyen, és rendelkezzen alapértelmezett konstruktorral." },
       { "RTCACTION_INSTANTIATION_FAILED.TYPE", "WARNING" },
 
       { "RTC_CONFIGURATION_EXCEPTION", "Az ADFConfig nem tartalmaz rtc-config adatokat {0} névterülethez." }, { "RTC_CONFIGURATION_EXCEPTION.MSGID", "WCS-04903" },
-      { "RTC_CONFIGURATION_EXCEPTION.CAUSE", "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig." },
-      { "RTC_CONFIGURATION_EXCEPTION.ACTION", "Ensure adf-config.xml file contains rtcC:actions tag." },
+      { "RTC_CONFIGURATION_EXCEPTION.CAUSE", "Lehetséges, hogy az ADFConfig nem tartalmazza az 'rtcC:actions' RTC műveleti címkét." },
+      { "RTC_CONFIGURATION_EXCEPTION.ACTION", "Gondoskodjon róla, hogy az adf-config.xml fájl tartalmazza az rtcC:actions címkét." },
       { "RTC_CONFIGURATION_EXCEPTION.TYPE", "WARNING" },
 
       { "USER_PROFILE_MISSING", "Nem dolgozható fel a híváskérés, mert nem található {0} felhasználói profilja." }, { "USER_PROFILE_MISSING.MSGID", "WCS-04904" },
       { "USER_PROFILE_MISSING.CAUSE",
-        "User has selected PSTN call method but its profile cannot be found for the user to read the contact number." },
-      { "USER_PROFILE_MISSING.ACTION", "Ensure that the user profile exists in the system." },
+        "A felhasználó a PSTN hívásmetódust választotta, de nem található a profilja, amelyből a kapcsolattartási telefonszám kiolvasható lenne." },
+      { "USER_PROFILE_MISSING.ACTION", "Gondoskodjon róla, hogy a felhasználói profil létezzen a rendszerben." },
       { "USER_PROFILE_MISSING.TYPE", "WARNING" },
 
       { "CONTACT_INFO_MISSING", "Nem dolgozható fel a híváskérés, mert nem találhatók {0} felhasználó kapcsolattartási adatai." }, { "CONTACT_INFO_MISSING.MSGID", "WCS-04905" },
       { "CONTACT_INFO_MISSING.CAUSE",
-        "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information." },
+        "A felhasználó a PSTN hívásmetódust választotta, de nem adta meg a kapcsolattartási adatok kiolvasásához szükséges helyes ldap attribútumot." },
       { "CONTACT_INFO_MISSING.ACTION",
-        "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile." },
+        "Gondoskodjon róla, hogy a helyes ldap attribútum legyen megadva a connection/adf-config konfigurációban, és az értéke be legyen állítva a profilban." },
       { "CONTACT_INFO_MISSING.TYPE", "WARNING" },
 
       { "UNRECOGNIZED_CALL_METHOD", "Nem dolgozható fel a híváskérés, mert hibás a megadott hívásmetódus." }, { "UNRECOGNIZED_CALL_METHOD.MSGID", "WCS-04906" },
-      { "UNRECOGNIZED_CALL_METHOD.CAUSE", "User has supplied an incorrect call method." },
+      { "UNRECOGNIZED_CALL_METHOD.CAUSE", "A felhasználó hibás hívásmetódust adott meg." },
       { "UNRECOGNIZED_CALL_METHOD.ACTION",
-        "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods." },
+        "Gondoskodjon róla, hogy helyes hívásmetódus legyen megadva. A támogatott hívásmetódusokat a dokumentáció ismerteti." },
       { "UNRECOGNIZED_CALL_METHOD.TYPE", "WARNING" },
 
       { "CALL_DOMAIN_MISSING", "Nem dolgozható fel a híváskérelem, mert nincs megadva hívástartomány a kapcsolatban." }, { "CALL_DOMAIN_MISSING.MSGID", "WCS-04907" },
-      { "CALL_DOMAIN_MISSING.CAUSE", "User has selected PSTN call method but has not supplied the call.domain property." },
-      { "CALL_DOMAIN_MISSING.ACTION", "Ensure that correct call.domain has been supplied in connection/adf-config." },
+      { "CALL_DOMAIN_MISSING.CAUSE", "A felhasználó a PSTN hívásmetódust választotta, de nem adta meg a call.domain tulajdonságot." },
+      { "CALL_DOMAIN_MISSING.ACTION", "Gondoskodjon róla, hogy a helyes call.domain legyen megadva a connection/adf-config konfigurációban." },
       { "CALL_DOMAIN_MISSING.TYPE", "WARNING" },
 
       { "USER_NAME_MISSING", "Nem dolgozható fel a híváskérelem, mert a felhasználónév hiányzik vagy nincs megadva." }, { "USER_NAME_MISSING.MSGID", "WCS-04908" },
-      { "USER_NAME_MISSING.CAUSE", "User name is missing or it has not been provided." },
-      { "USER_NAME_MISSING.ACTION", "Ensure that correct user name is provided, contact administrator." },
+      { "USER_NAME_MISSING.CAUSE", "A felhasználónév hiányzik vagy nincs megadva." },
+      { "USER_NAME_MISSING.ACTION", "Gondoskodjon róla, hogy a helyes felhasználónév legyen megadva, kérje a rendszergazda segítségét." },
       { "USER_NAME_MISSING.TYPE", "WARNING" }
     };
 
@@ -139,8 +140,8 @@
     static public final String NOT_A_SUBCLASS_MSGID = "NOT_A_SUBCLASS.MSGID";
 
     /**
-     * The CAUSE and ACTION values for every error are kept in English even though the base
-     * messages are in Hungarian.
+     * The CAUSE and ACTION values for every error are in Hungarian, like the base messages. Class,
+     * tag, file and property names inside them are left untranslated.
      */
     static public final String NOT_A_SUBCLASS_CAUSE = "NOT_A_SUBCLASS.CAUSE";
 
@@ -243,7 +244,8 @@
 
     /**
      * A new error needs all five rows added to contents and, to match the existing pattern, five
-     * constants following the same naming rule.
+     * constants following the same naming rule. Its base, .CAUSE and .ACTION rows carry Hungarian
+     * text, while its .MSGID and .TYPE rows are not translated.
      */
     static public final String USER_NAME_MISSING_TYPE = "USER_NAME_MISSING.TYPE";
 }
